The image helper that the ID-card upload screens rely on is harder to read than it should be. The downscaling rule in `loadScaledBitmap` mixes bare 480/800 limits into the decode steps. `bitmapToBase64` wraps a trivial in-memory encode in nested try/finally and close handling. Both should read plainly while giving exactly the same results, so that the size limits are easy to find and adjust.

`loadScaledBitmap` decodes only the bounds first. It then picks a sample size: if the height is over 800 or the width is over 480, it rounds height/800 and width/480 and keeps the smaller ratio through a hand-written ternary. Otherwise it stays at 1. The two limits appear twice each as bare literals, and the policy sits in the middle of the BitmapFactory calls. Anyone adjusting the target size has to edit four numbers and keep them consistent.

`bitmapToBase64` declares a nullable stream outside a try block. It closes the stream in a finally block, with its own try/catch for IOException. The stream is a ByteArrayOutputStream, whose close does nothing and never throws, so all of that ceremony guards nothing. The null check on the bitmap is the only real branch.

I want to move the sample-size decision into a small private helper and name the limits as constants. The helper returns 1 early when `height <= MAX_DECODE_HEIGHT && width <= MAX_DECODE_WIDTH`, which is the exact negation of the current condition. Otherwise it returns `Math.min` of the same two rounded ratios. When the ratios are equal, either branch of the old ternary gave the same number, so `Math.min` matches it. `loadScaledBitmap` then assigns the helper's result straight to `options.inSampleSize`, and the comment about shrinking large images stays true. I am not changing the rounding policy here. Taking the larger ratio, or using powers of two, would alter the decoded sizes and the base64 payloads that both ID-card screens send, so that would be a separate decision.

For `bitmapToBase64`, an early `return null` on a null bitmap replaces the outer if. The stream becomes a plain local, and the result is returned directly. The JPEG format, quality 30 and `Base64.DEFAULT` flags stay as they are, so the encoded strings do not change. The IOException import is then unused, and I drop it.

For example, a portrait camera photo with outWidth 2448 and outHeight 3264 gives round(4.08)=4 for height and round(5.1)=5 for width. Both the old and new code use 4. A 480x800 image fails the old condition and passes the new early return, giving 1 either way. One edge case stays as it is: a tall, narrow image with height 1000 and width 100 gives ratios 1 and 0, so the sample size is 0. BitmapFactory treats any value of 1 or less as 1, so the decoded result is full size. A failed bounds decode leaves the outWidth and outHeight fields at -1, which hits the early return of 1, just as the old code skipped its branch. A test should assert the helper's output for these inputs. It should also check that `bitmapToBase64(null)` still returns null and that a small bitmap encodes to the same string as before.

@@ -10,9 +10,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 
 public final class ImageUtil {
+
+    private static final int MAX_DECODE_WIDTH = 480;
+    private static final int MAX_DECODE_HEIGHT = 800;
+
+    private static int calculateInSampleSize(int width, int height) {
+        if (height <= MAX_DECODE_HEIGHT && width <= MAX_DECODE_WIDTH) {
+            return 1;
+        }
+        final int heightRatio = Math.round((float) height / MAX_DECODE_HEIGHT);
+        final int widthRatio = Math.round((float) width / MAX_DECODE_WIDTH);
+        return Math.min(heightRatio, widthRatio);
+    }
 
     public static Bitmap loadScaledBitmap(final String imagePath) {
 
@@ -21,17 +32,8 @@
 
         BitmapFactory.decodeFile(imagePath, options);
 
-        int height = options.outHeight;
-        int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > 800 || width > 480) {
-            final int heightRatio = Math.round((float) height / 800);
-            final int widthRatio = Math.round((float) width / 480);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-        }
         // Shrink large images when decoding
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
         // Decode the pixels this time
         options.inJustDecodeBounds = false;
 
@@ -52,26 +54,12 @@
     }
     
     public static String bitmapToBase64(Bitmap bitmap) {
-
-        String result = null;
-        ByteArrayOutputStream baos = null;
-        if (bitmap != null) {
-            try {
-                baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
-
-                result = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
-            } finally {
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (bitmap == null) {
+            return null;
         }
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
     public static void scanMediaFile(Context context, String filePath) {
